When a loader tries several places for a file and finds it in none, our file-not-found exception can carry only a message and one file name. The places that were tried are lost unless the thrower packs them into the message text. Let a thrower record, alongside message, name and cause, the locations it searched. Code that catches the exception should be able to read them back in order, without blank entries, and the exception's full text should list them between the cause and the stack frames. Exceptions thrown without locations must read exactly as today, and the message text itself must not change.

The only state this exception has of its own is the `fileName` string. The class comment sums up the result: `toString` gives the class name, the message, the name on its own line, the cause's message and the stack frames. That suits a lookup that opens one known path. It suits a search badly, because the question after a failed search is where the code looked, and nothing here can hold the answer.

Callers show both kinds of lookup. `ImageResourceLoader` passes a fixed message and a full path, which is already complete. `CultureRegistry` throws with just `lcid + ".xml"`, which says nothing about where that name was looked for. Font lookup probably goes through more than one directory too, though I still have to check that before any thrower is moved over. Today such a thrower has to glue the directories into the message, and a handler that wants them back has to parse prose.

So I want the locations to be real data on the exception: an array of strings given at construction, a getter, and a block in `toString`. I considered putting them into `getMessage` as well, since many handlers look only at the message. I decide against it. `FileHelper` builds a new exception from `fnfex.getMessage()`, and message text may be shown or compared elsewhere, so growing it would be noticed in places I have not checked. The cost is that such a rethrow drops the locations, just as it drops every other field that is not the message.

The shape of the constructor needs some care. A three-argument form taking message, name and array would sit beside the existing one that ends in a `Throwable`, and a call passing a literal null as the third argument would then stop compiling as ambiguous. One four-argument constructor, with the locations before the cause, avoids that completely. A thrower with no cause passes null for the last argument, which `Throwable` accepts as an unknown cause. The existing constructors keep their signatures, so every current call still resolves as it does now.

Arrays are mutable, and an exception tends to outlive the loop that filled its input. I therefore copy on the way in and again on the way out. The copy on the way in also drops null and empty entries, because an empty line under a heading tells the reader nothing and a null would print as something misleading. Order is kept, since the order of the search is part of the information. Duplicates are kept as well: if a loader tried the same directory twice, that is worth seeing.

The field starts as an empty array, so the older constructors need no change and neither the getter nor `toString` has to test for null. An array that is null, empty or made up only of blanks ends in the same state as no array at all. In all of those cases the getter returns a zero-length array and no heading is printed, so a heading never stands alone.

The position in the text matters more than it first seems. The cause is appended as `" ---> {0}"` with no line break before it, so it runs on from whatever was written last. If the locations came before the cause, the arrow would land on the last directory and read as though that directory had failed for that reason. Putting the block after the cause leaves the arrow where it is today. Each location then gets its own line with two leading spaces, which sets it apart from the stack frames that follow.

Take name `Arial.ttf`, a cause whose message is `denied`, and locations `/usr/share/fonts`, an empty string and `/opt/fonts`. Under the present lines the array has nowhere to go, and the text passes from ` ---> denied` directly to the frames. Under the new lines the getter returns two entries, and after ` ---> denied` come a line `Searched locations:`, a line with `/usr/share/fonts` and a line with `/opt/fonts`, then the frames. With a null array instead, the length is 0 and the text is the same as today's.

The class comment lists the parts of `toString` in order, so it has to mention the new part and its place. There is one side effect to be aware of: exceptions are serializable in Java, and I see no `serialVersionUID` next to the `fileName` field. If none is inherited in effect, which it never is for this purpose, the computed id changes with the new members. I think it unlikely that anyone stores these exceptions across versions, but it is worth a quick search.

Tests should pin down the order of the entries, the dropping of null and empty ones, and the zero-length result from an older constructor. They should also change the input array after construction, and the returned array after a call, and find the exception unaffected. For `toString`, one case should check that the heading comes after the cause and before the first frame, and another that the heading is absent when only blanks were given. A last one should check that `getMessage` returns the given message with no location in it.

@@ -1,7 +1,8 @@
 /*
  * An IOException for a missing file that may carry the file name. When no message was given but a
  * name was, getMessage supplies a formatted default naming the file, and toString lays out the
- * class name, message, the name on its own line, the cause's message and the stack frames.
+ * class name, message, the name on its own line, the cause's message, any searched locations and
+ * the stack frames. The locations are never part of getMessage.
  */
 package com.belvovio.editor.internal.c.a.ms.System.IO;
 
@@ -11,10 +12,15 @@
 import com.belvovio.editor.internal.c.a.ms.System.StringExtensions;
 import com.belvovio.editor.internal.c.a.ms.System.Text.msStringBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SerializableAttribute
 public class FileNotFoundException extends IOException
 {
     private String fileName;
+    // Never null and never holds null or empty entries.
+    private String[] searchedLocations = new String[0];
 
     public FileNotFoundException()
     {
@@ -43,9 +49,40 @@
         this.fileName = fileName;
     }
 
+    // The locations are the places tried before giving up, in the order they were tried. Null or
+    // empty entries are dropped. The array is copied, so the caller may go on using it.
+    public FileNotFoundException(String message, String fileName, String[] searchedLocations, Throwable e)
+    {
+        super(message, e);
+        this.fileName = fileName;
+        this.searchedLocations = withoutEmptyLocations(searchedLocations);
+    }
+
     public String getFileName()
     {
         return fileName;
+    }
+
+    // Returns a fresh copy, which is empty when the thrower named no locations.
+    public String[] getSearchedLocations()
+    {
+        return searchedLocations.clone();
+    }
+
+    private static String[] withoutEmptyLocations(String[] locations)
+    {
+        List<String> kept = new ArrayList<String>();
+        if (locations != null)
+        {
+            for (String location : locations)
+            {
+                if ((location != null) && (location.length() > 0))
+                {
+                    kept.add(location);
+                }
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
     }
 
     @Override
@@ -81,6 +118,18 @@
             msg.appendFormat(" ---> {0}", getCause().getMessage());
         }
 
+        // Written after the cause, whose arrow would otherwise run on from the last location.
+        if (searchedLocations.length > 0)
+        {
+            msg.append(Environment.NewLine);
+            msg.append("Searched locations:");
+            for (String location : searchedLocations)
+            {
+                msg.append(Environment.NewLine);
+                msg.appendFormat("  {0}", location);
+            }
+        }
+
         if (getStackTrace() != null)
         {
             for (StackTraceElement stacktrace : getStackTrace())
